When the storage permission asked for at launch is refused, the app does nothing. The file screens stay empty or fail without telling the user why, and there is no way back short of finding the permission in system settings alone. When the user has chosen "don't ask again", even relaunching never shows the prompt. A rotation while the system prompt is up also sends a second request. A refusal should be explained, with a way to ask again or, once the system stops asking, a way to reach the app's settings. Subclasses should also learn the answer.

Today onCreate asks for the storage permission when a subclass has set isLaunching, the device is on API 23 or later, and WRITE_EXTERNAL_STORAGE is not yet granted. It requests READ and WRITE together under request code 0. Nothing in the base class overrides onRequestPermissionsResult, so the answer is thrown away. If the user taps deny, the screen carries on as if the request had never been made. refreshAdapterData still runs on every resume, but it runs without access, and the user is never told that storage access is the missing piece.

The launch path makes this worse. The request sits inline in onCreate, and its only guard is the current grant state. If the activity is recreated while the system prompt is still up, for example on rotation, onCreate runs again. The check still sees no grant, so requestPermissions is called a second time while the first request is unanswered. I want the request to be remembered across recreation, so that the new instance waits for the answer that is already on its way.

The fix belongs in this class because the permission request already lives here, and the subclasses opt in through the isLaunching flag. One alternative is to let each screen override onRequestPermissionsResult itself. Then every screen would have to match request code 0 and repeat the same dialog, and the request itself would still stay in the base class. Handling the answer next to the request keeps both halves in one place. A hook, onStoragePermissionResult(boolean), lets a screen react as well, for example by reloading once access arrives. Its default body is empty, just like onServiceBound and refreshAdapterData, so screens that don't care are unaffected.

I first pull the inline check out into two small methods. hasStoragePermission returns true below API 23 and otherwise compares checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. That is exactly the condition onCreate uses today, only turned around. requestStoragePermission returns at once below API 23. Otherwise it marks the request as pending and sends the same two permissions as before. The request code becomes a named constant with the same value, 0, so nothing that might already compare against 0 changes. onCreate now reads the pending flag from savedInstanceState and requests only when isLaunching is set, no request is pending, and hasStoragePermission is false.

The pending flag needs a home across recreation, so onSaveInstanceState writes it under a fixed key, and onCreate reads it back with a default of false. On a fresh launch savedInstanceState is null, so the flag starts false and the behaviour matches today: one request when access is missing.

The result handler first checks the request code. Any other code goes on to super untouched, so a subclass or fragment that makes its own requests still gets its results. For our code it clears the pending flag. Android hands back empty arrays when the request is interrupted rather than answered, and treating that as a refusal would throw a dialog at a user who never saw the prompt. So on empty results the handler only clears the flag and returns, and the next launch simply asks again. Otherwise the permission counts as granted only when every entry in grantResults is PERMISSION_GRANTED. The hook then runs with that answer, and on a refusal the explanation dialog appears, unless the activity is finishing.

The dialog has to tell apart the two kinds of refusal. After a plain deny, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns true, and asking again will show the system prompt again. After "don't ask again" it returns false, and a new requestPermissions call is refused at once with no prompt. Offering "ask again" in that state would put the user in a loop: tap allow, get an instant refusal, see the dialog again. So the positive button either asks again or opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. Cancel just closes it. The rationale call sits behind the same API 23 check as the rest.

Take a first launch on API 23 or later where the user denies once. Today the request goes out, the answer is ignored, and the list comes up empty with no word of why. Under the new lines the handler sees one or more entries that are not PERMISSION_GRANTED. It calls onStoragePermissionResult(false), and because canAskAgain is true it shows the dialog with an "Allow" button that runs requestStoragePermission again. If the user has instead ticked "don't ask again", canAskAgain is false and the same dialog offers "Open settings". After the user comes back from settings, onResume runs refreshAdapterData as it always does, so a list that can now be read fills in with no further work.

For the rotation case: today a turn of the device while the prompt is up calls onCreate again, hasStoragePermission is still false, and a second request goes out. Under the new lines onSaveInstanceState has stored true under the pending key. The recreated instance reads it back, skips the request, and gets the original answer through onRequestPermissionsResult, which clears the flag.

The dialog is kept in a field for two reasons. showPermissionDeniedDialog returns early if one is already showing, so two refusals in a row cannot stack dialogs. And onDestroy can dismiss it next to the loading dialog, the same way hideLoading keeps the loading dialog from outliving the window. A refusal that arrives just before the user leaves would otherwise leak an AlertDialog bound to a dead activity. The comment on that dismissal in onDestroy changes to name both dialogs.

Several comments become false and need fixing: the header comment describing the class, the class Javadoc that lists the storage permission at launch, and the onCreate comment saying only write is checked while both are asked for under code 0. The fact that only write is checked now lives on hasStoragePermission, along with the reason: a grant of the storage group covers read too. The message and button labels are literal strings. The file has no string resources of its own for this, and I will not invent resource entries elsewhere. The cancel button uses android.R.string.cancel, which needs no resource of ours.

Callers see no breaking change. FileActivity overrides onResume, refreshAdapterData and onClick and calls showLoading and hideLoading, MainActivity overrides onResume and onClick, and none of that changes. ReciverFileActivity overrides onCreate, onServiceBound and onServiceUnbound and calls super.onDestroy. Binding, unbinding and the service hooks are untouched. The only new names a subclass could meet are the hook, the two helpers, and the package-private permissionDialog field and showPermissionDeniedDialog method. The helpers are protected so that a screen can re-check or re-request on its own, for example before a bulk copy.

A test should pin down several things. A fresh launch with isLaunching set and no grant sends exactly one request with code 0. A recreated instance with the pending key set to true sends none. Empty grantResults clear the flag without calling the hook or showing a dialog. A refusal with the rationale flag true offers a button that requests again, and one with the flag false offers one that starts the application-details settings intent for this package. A grant calls the hook with true and shows nothing. A result with some other request code goes to super untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen built on it a shared setup in onCreate. It stores the context, the intent's
- * extras and the fragment manager, and it can ask for storage permission and bind FileService. In
- * onDestroy it undoes the binding and dismisses the loading dialog. Subclasses pick the permission
+ * extras and the fragment manager, and it can ask for storage permission and bind FileService. A
+ * refused permission brings up a dialog that asks again or, once the system no longer asks, points
+ * to the app's settings. In onDestroy it undoes the binding and dismisses the loading dialog and
+ * that permission dialog. Subclasses pick the permission
  * request and the binding by setting two flags before super.onCreate, and hear about the binding
  * through onServiceBound and onServiceUnbound. Each resume calls refreshAdapterData. The shared
  * itemListener casts the screen to FileActivity. Its taps become multi-select toggles, folder
@@ -20,11 +22,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,7 +44,8 @@
 
 /**
  * Base of the app's screens: the intent's extras, a main-thread handler, the loading dialog, the
- * storage permission at launch and, where asked for, the binding to FileService.
+ * storage permission at launch together with what follows a refusal and, where asked for, the
+ * binding to FileService.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -65,6 +70,16 @@
      * Created on the first showLoading and reused after that.
      */
     Dialog loadingDialog;
+    /**
+     * Shown after the storage permission is refused; kept so onDestroy can dismiss it.
+     */
+    Dialog permissionDialog;
+    // Request code of the storage permission request.
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    // Saved-state key recording that a permission request is still waiting for its answer.
+    private static final String STATE_PERMISSION_PENDING = "storage_permission_pending";
+    // True from the request until its result arrives, and carried across recreation.
+    private boolean permissionRequestPending;
 
     final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -88,12 +103,12 @@
         context = this;
         extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         fragmentManager = getFragmentManager();
-        // Runtime permissions exist only from API 23. Only the write permission is checked, but
-        // both read and write are requested, with request code 0.
-        if (isLaunching && Build.VERSION.SDK_INT >= 23
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // A request still waiting for its answer when the screen was recreated (for example on
+        // rotation) is not sent a second time; its result reaches this new instance.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (isLaunching && !permissionRequestPending && !hasStoragePermission()) {
+            requestStoragePermission();
         }
         if (bindTransferService) {
             // BIND_AUTO_CREATE starts the service if it isn't running, and the connection reports
@@ -109,11 +124,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // Empty results mean the request was interrupted rather than answered, so nothing is
+        // reported and no dialog appears; the next launch asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        onStoragePermissionResult(granted);
+        if (!granted && !isFinishing()) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a loading dialog that is still showing from outliving the
-        // activity's window.
+        // Dismissing here keeps a loading or permission dialog that is still showing from
+        // outliving the activity's window.
         hideLoading();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (bindTransferService) {
             // Unbinding does not call onServiceDisconnected, so onServiceUnbound is the subclass's
             // only notice that the binding has ended.
@@ -132,6 +180,66 @@
      * Called on every resume; subclasses refresh their adapters here.
      */
     protected void refreshAdapterData() {
+    }
+
+    /**
+     * Called with the answer to the storage permission request; subclasses can reload or explain
+     * what is missing. A refusal also brings up the dialog that offers to ask again.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+    }
+
+    /**
+     * Whether the storage permission the file screens need is held. Before API 23 it is granted
+     * at install, so this is always true there. Only the write permission is checked, as a grant
+     * of it comes with read.
+     */
+    protected boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for read and write storage access. Does nothing before API 23, where there is nothing
+     * to ask for at runtime.
+     */
+    protected void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Explains a refused storage permission. While the system still shows its own prompt the
+     * dialog offers to ask again; once the user has chosen not to be asked again, a new request
+     * would be refused at once, so it points to the app's settings page instead.
+     */
+    void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= 23
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionDialog = new AlertDialog.Builder(context)
+                .setMessage("Storage access is needed to list, open and rename your files.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     public void showLoading() {
